The row of dots under the banner images looks like navigation, but tapping a dot does nothing useful. With several banners, a user who wants a particular one has to swipe through the others or wait for the automatic flip.

Tapping a dot should go straight to its banner, sliding in the direction of travel. That banner should then get a full interval before the next automatic flip. Tapping the current dot should change nothing. The dots should keep their spacing, but the gaps between them should respond to taps too. Every image change should slide, even one made in the first second.

Each dot already has a click listener, but its whole body is `it.alpha = 1f`. No nearby line gives a dot another alpha, so the assignment probably has no visible effect. The dot consumes the tap and the flipper stays where it is. The indicator therefore reports a position without letting anyone choose one, which is a strange thing to offer for a control that accepts clicks.

The information needed for a jump is already at hand. The loop creates the dots with an index `i`, and `setIndicator` highlights the dot found at the flipper's displayed child. Dot `i` and child `i` therefore describe the same banner. The listener only has to pass `i` on, with no tag or lookup table in between.

The harder part is the movement itself. Today two places move the flipper, the timer in `handleMessage` and the swipe branch in `onTouch`, and each calls `showNext` or `showPrevious` followed by `setIndicator`. The swipe branch also swaps in the reverse animations for a backward move and then restores the forward pair. A third mover written in the same way would have to repeat that swap and restore.

I prefer to have one function that performs a move. `showBanner` takes a target index and a direction, loads the matching pair of animations, sets `displayedChild` and calls `setIndicator`. Because every move picks its own pair, no move depends on what the previous one left on the flipper, and the restoring step in the swipe branch loses its purpose.

For the timer and swipes, `flipBanner` turns a direction into an index. Forward adds 1 and backward adds `count - 1`, both modulo the number of children, so the ends wrap around as they do with `showNext` and `showPrevious`. It returns immediately when there are fewer than two children. That covers the single image case, where `setBanner` still starts the timer even though there is nowhere to go.

I considered reaching the tapped banner by calling `showNext` or `showPrevious` several times. That would start animations on every banner in between and move the highlight through dots the user did not ask for. Assigning `displayedChild` goes there in one step. The flipper is a custom view, but it is probably a subclass of the platform `ViewFlipper`, whose `showNext` and `showPrevious` go through the same setter.

Take four banners with child 0 displayed and a tap on the dot at index 2. Under the present lines the alpha is set to 1, child 0 stays on screen, and the next timer message moves to child 1. Under the new lines `jumpToBanner(2)` sees that 2 is greater than 0 and calls `showBanner(2, true)`. Child 2 slides in from the right, its dot is highlighted, and the next timer message moves to `(2 + 1) % 4`, which is child 3.

Now take the same four banners with child 0 displayed and a swipe that passes the threshold with a `deltaX` of -60. The present lines load the left-in and right-out animations, call `showPrevious`, which wraps to child 3, and then load the forward pair again. The new lines call `flipBanner(false)`, where the step is 3 and `(0 + 3) % 4` is also 3. The animations are the same, so a backward swipe looks as it did before.

A jump also has to deal with the timer. If the pending message were left alone, a tap made just before it was due would show the chosen banner for only a moment. `jumpToBanner` therefore calls `stopFlipper`, moves, and then calls `runFlipper`. The order matters because `runFlipper` posts only when `isFlipStarted` is false, and I rely on `stopFlipper` clearing that flag along with the pending message.

A tap on the dot that is already current returns before any of this. There is no movement to animate, and the pending message keeps its schedule. The same check makes the only dot of a single banner harmless. The direction comes from comparing indexes, so a jump from the last dot to the first slides backward, matching the positions on screen, whereas the timer making the same transition slides forward because it is wrapping.

With each move choosing its animations, the block in `setBanner` that attaches the forward pair after 1000 ms is redundant. Its purpose is to let the first image appear without a transition, and that still holds because `setBanner` then sets no animation at all. One visible difference follows. With several banners, a forward swipe in that first second currently finds no animation attached by this code, whereas it will now slide like any other move.

That delayed block is also what the comment on `isDetach` describes, so the comment has to change. I keep the property itself, since it is public and other code may read it. The comment beside `runFlipper` in `setBanner` names `showNext` as the call with nowhere to move, so it has to name `flipBanner` instead. `CallMainActivity` creates the dialog through `newInstance`, whose signature I have no reason to touch.

The dots are small targets, and the 8 pixels on each side of a dot are currently margin, which receives no clicks. Turning that margin into padding of the same 8 pixels makes the strip between two dots tappable while the visible spacing stays the same, because the image views wrap their content. I do not add vertical padding, since it could make the indicator row taller and shift the layout.

A test should build the dialog with at least three banners, click the dot at index 2, and check that `displayedChild` is 2 and that only that dot carries the selected drawable. It should then advance the main looper to just short of `FLIP_INTERVAL` and find the same child, and find the next one once the interval has passed. Clicking the current dot partway through an interval should leave the original schedule alone. Swipes in both directions from the first and last child should pin the wrapping, and a single banner should stay on child 0 after a timer message.

@@ -51,8 +51,7 @@
     var bannerInfo: ApiResponseBannerInfo? = null
     var dismissListener: BaseDialogFragment.DismissListener? = null
     /**
-     * Set in onDetach so the delayed animation setup posted by setBanner does nothing once the
-     * fragment has left its activity.
+     * Set in onDetach, once the fragment has left its activity.
      */
     var isDetach = false
 
@@ -235,22 +234,8 @@
                 )
                 val size = list.size
                 if (size > 0) {
-                    // Slide animations are attached one second later and only when there are
-                    // several banners, so the first image appears without a transition.
-                    if (size > 1 && size > 0) {
-                        mHandler.postDelayed({
-                            if (isDetach) {
-                                return@postDelayed
-                            } else {
-                                val animIn =
-                                    AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_right_medium)
-                                val animOut =
-                                    AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_left_medium)
-                                flipperBanner.inAnimation = animIn
-                                flipperBanner.outAnimation = animOut
-                            }
-                        }, 1000)
-                    }
+                    // No slide animations are set here, so the first image appears without a
+                    // transition; showBanner picks a pair for every later move.
                     flipperBanner.visibility = View.VISIBLE
                     for (i in 0 until size) {
                         val imageView = AspectRatioImageView(context)
@@ -271,8 +256,8 @@
                     }
 
                     if (size > 0) {
-                        // Starts auto-flipping even for a single image, where showNext has no
-                        // other child to move to.
+                        // Starts auto-flipping even for a single image, where flipBanner has no
+                        // other child to move to and returns.
                         runFlipper()
                     }
 
@@ -302,12 +287,12 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                params.setMargins(8, 0, 8, 0)
+                // The spacing is padding rather than a margin, so the gap between dots is
+                // tappable too.
+                ivArrayDotsPager[i].setPadding(8, 0, 8, 0)
                 ivArrayDotsPager[i].layoutParams = params
                 ivArrayDotsPager[i].setImageResource(R.drawable.bg_banner_oval_unselected)
-                ivArrayDotsPager[i].setOnClickListener {
-                    it.alpha = 1f
-                }
+                ivArrayDotsPager[i].setOnClickListener { jumpToBanner(i) }
 
                 layoutIndicator.addView(ivArrayDotsPager[i])
                 layoutIndicator.bringToFront()
@@ -326,6 +311,49 @@
         }
         val o = ivArrayDotsPager[binding.flipperBanner.displayedChild]
         o.setImageResource(R.drawable.bg_banner_oval_selected)
+    }
+
+    /**
+     * Moves one banner forward or backward, wrapping around at either end. Does nothing when there
+     * is no other banner to move to.
+     */
+    private fun flipBanner(forward: Boolean) {
+        val count = binding.flipperBanner.childCount
+        if (count <= 1) return
+
+        val step = if (forward) 1 else count - 1
+        showBanner((binding.flipperBanner.displayedChild + step) % count, forward)
+    }
+
+    /**
+     * Shows the banner of a tapped dot and gives it a full interval before the next automatic flip.
+     * The slide follows the dots: forward for a dot further right, backward for one further left.
+     */
+    private fun jumpToBanner(index: Int) {
+        val current = binding.flipperBanner.displayedChild
+        if (index == current) return
+
+        stopFlipper()
+        showBanner(index, index > current)
+        runFlipper()
+    }
+
+    /**
+     * The single place that changes the displayed banner. It sets the animations for the given
+     * direction on every move, so no move depends on those left by the one before.
+     */
+    private fun showBanner(index: Int, forward: Boolean) {
+        val animIn =
+            if (forward) R.anim.anim_slide_in_right_medium else R.anim.anim_slide_in_left_medium
+        val animOut =
+            if (forward) R.anim.anim_slide_out_left_medium else R.anim.anim_slide_out_right_medium
+
+        with(binding.flipperBanner) {
+            inAnimation = AnimationUtils.loadAnimation(context, animIn)
+            outAnimation = AnimationUtils.loadAnimation(context, animOut)
+            displayedChild = index
+        }
+        setIndicator()
     }
 
     private fun runFlipper() {
@@ -350,8 +378,7 @@
         // four seconds later.
         override fun handleMessage(msg: Message) {
             if (msg.what == FLIP_HANDLER_MSG_ID) {
-                binding.flipperBanner.showNext()
-                setIndicator()
+                flipBanner(true)
                 val msg = obtainMessage(FLIP_HANDLER_MSG_ID)
                 sendMessageDelayed(msg, FLIP_INTERVAL.toLong())
             }
@@ -415,25 +442,7 @@
                 }
 
                 if (isTouched && abs(deltaX) >= BANNER_MOVE_THRESHOLD) {
-                    if (deltaX > 0) {
-                        binding.flipperBanner.showNext()
-                        setIndicator()
-                    } else {
-                        // Reverse animations are used only for showPrevious and then reset to the
-                        // default right-to-left pair.
-                        binding.flipperBanner.inAnimation =
-                            AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_left_medium)
-                        binding.flipperBanner.outAnimation =
-                            AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_right_medium)
-
-                        binding.flipperBanner.showPrevious()
-                        setIndicator()
-                    }
-
-                    binding.flipperBanner.inAnimation =
-                        AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_right_medium)
-                    binding.flipperBanner.outAnimation =
-                        AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_left_medium)
+                    flipBanner(deltaX > 0)
                     isTouched = false
                     return false
                 }
